The single-button tips dialog can only show text that already exists as a string resource. The four-argument constructor takes an int and looks it up itself. A screen that builds its message at runtime, such as an air-quality value or a server error, has no way to use the dialog. There is also no way to change the message or the button label once the dialog exists, so reusing one dialog means building a new one.

The dialog should accept plain text as well as a resource id, and its message and button label should be updatable after creation. Existing resource-based callers must keep working unchanged.

Today the four-argument constructor takes `int content` and resolves it immediately with `context.getString(content)`. It stores the result in the `content` field, inflates `one_btn_tips_dialog` and calls `initView`, which copies `content` and `confirm` into `tvContent` and `tv_btn`. Nothing after that point touches those views again. The only way to get text into the dialog is a string resource passed at construction time.

That is a real gap for a weather app. Messages such as an air-quality reading or a failure description are usually assembled from data, not taken from a fixed resource. A caller with a ready `String` currently has to either give up on the dialog or shoehorn the text into a resource it cannot create at runtime.

I want an overload that takes `String content` next to the existing `int content` one. The cleanest shape is for the `int` constructor to delegate through `this(context, theme, context.getString(content), confirm)`. The setup code (`setCanceledOnTouchOutside(false)`, `setContentView(R.layout.one_btn_tips_dialog)`, `initView()`) then lives in the new String constructor only. That keeps a single copy of the layout logic, and the comment that `initView` must follow `setContentView` stays true where it sits. Calling `context.getString` inside the `this(...)` argument list is legal Java, because it only uses a parameter and no instance state.

I considered keeping two parallel constructor bodies, which would be fewer moves. But they would drift apart as soon as someone changes the cancel behaviour in one of them.

Overload resolution needs a check. `int` and `String` never compete, so a call like `new OneBtnTipsDialog(this, R.style.Diy_Dialog, R.string.exist, "确定")` still binds to the `int` version and behaves exactly as before: the resource text in the content view and "确定" on the button. A call passing a `String` such as "网络连接失败" currently does not compile. With the new overload it shows that text verbatim. The existing three-argument `(Context, String, String)` constructor is also unaffected, because it has a different arity.

The second half of the need is updating text after creation. I will add `setContent(String)`, `setContent(int)` and `setConfirmText(String)`. Each setter updates the stored field so the state stays consistent. It then pushes the text into the view only if that view exists. This guard matters because a dialog built through the influence/suggest constructor never inflates `one_btn_tips_dialog`, so `tvContent` and `tv_btn` remain null there. A setter on such an instance should quietly store the value rather than crash. `setContent(int)` resolves the id via `getContext().getString`, which `Dialog` already provides, and forwards to the String variant so the logic exists once.

The header comment at the top of the file says the four-argument constructor "shows a string resource". That becomes incomplete, so I will reword it to mention both forms and the setters.

Tests should pin down four things. Resource-based construction shows the same text as before. String construction shows the given string. `setContent` and `setConfirmText` on a shown dialog change the visible text. Calling the setters on an influence/suggest dialog does not throw. Listener behaviour in `onClick` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog that is built in one of two ways. The three-argument constructor with strings
  * uses the Diy_Dialog style to show an influence and a suggestion text. The four-argument
- * constructor shows a string resource and a single confirm button, and forwards that button's
- * clicks to the ClickListenerInterface given through setClickListener.
+ * constructors show either a string resource or plain text and a single confirm button, and
+ * forward that button's clicks to the ClickListenerInterface given through setClickListener.
+ * The message and button label can be changed later through setContent and setConfirmText.
  */
 package com.jalnerel.weather.activity;
 
@@ -46,8 +47,15 @@
 	}
 
 	public OneBtnTipsDialog(Context context, int theme, int content, String confirm) {
+		this(context, theme, context.getString(content), confirm);
+	}
+
+	/**
+	 * 显示任意文字内容的单按钮对话框
+	 */
+	public OneBtnTipsDialog(Context context, int theme, String content, String confirm) {
 		super(context, theme);
-		this.content = context.getString(content);
+		this.content = content;
 		this.confirm = confirm;
 
 		// Touching outside the dialog does not dismiss this variant.
@@ -105,4 +113,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置提示内容
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		// tvContent only exists when the one_btn_tips_dialog layout was used.
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置提示内容
+	 */
+	public void setContent(int content) {
+		setContent(getContext().getString(content));
+	}
+
+	/**
+	 * 设置按钮文字
+	 */
+	public void setConfirmText(String confirm) {
+		this.confirm = confirm;
+		if (tv_btn != null) {
+			tv_btn.setText(confirm);
+		}
+	}
+
 }
